When an order's items are grouped by department, supplier or section, the sections appear in an arbitrary sequence: it follows neither the names shown on the headers nor the order of the items. A long order is hard to scan, and sections can change places when other groups join it.

Sections should be listed alphabetically by the title on their header, using the device language's rules for case and accents. Items with no code for the chosen grouping should come last. Sections with the same title should follow their code. Titles, sums and the order of items inside a section must stay as they are.

The rows are built by walking map.entrySet() once, and each pass both finds the title of a group and emits its header and items. The comment above the loop already admits the consequence: the groups come out in HashMap iteration order, neither the input order nor sorted by code. Nothing later rearranges the rows, so that accident is what the person reading the order sees.

This is a defect and not just a matter of taste, because the sequence depends on how the keys fall into the hash table. That depends on the table size and on the platform's HashMap implementation. One more supplier in an order can make the table grow and shuffle sections that were already there. A pinned header helps only if the reader can guess whether the wanted section is above or below, and today there is no way to guess.

Take four departments with one item each: code 1 titled Limpeza, code 2 titled Bebidas, code 17 titled Mercearia, and one item without a code, held under -1. With an OpenJDK-style HashMap at its default sixteen buckets, -1 lands in bucket 0, codes 1 and 17 share bucket 1, and code 2 lands in bucket 2. If code 1 is met before 17, the present loop gives NENHUM, Limpeza, Mercearia, Bebidas. With the new ordering the result is Bebidas, Limpeza, Mercearia, NENHUM, whatever the table looks like and whichever item is met first.

The smallest remedy would be another map. A LinkedHashMap would give the order in which codes first appear among the items, and a TreeMap would give ascending codes. Both are stable, but neither matches what is on the screen: the header shows a title, and a list sorted by a code nobody sees still looks random. A TreeMap would also put the -1 bucket at the top, ahead of every real group with a positive code. So I sort by title.

Sorting by title means that no header can be emitted until every title is known. I therefore split the work in two. The existing loop over the map keeps its lookup code and ends by storing the code, the title and the items of each group. A sort follows, and then a second loop creates the header and the item rows. Sorting the finished row list instead would be awkward, since headers and items are interleaved there and each header would have to drag its own items along.

For the comparison I use a Collator from the standard library instead of String.compareTo. The titles are descriptions in Portuguese, where accents and mixed case are ordinary. Plain character comparison would put Água after Vinhos and would separate upper-case names from lower-case ones. The default collator follows the language of the device, which is the right reference for something a person reads there. It is created once for each sort, inside the comparator, so it is not fetched again at every comparison.

The bucket for items without a code is a special case. Its title, NENHUM, would land in the middle of the alphabet as if it were a real name. I test the -1 key before looking at titles and send that group to the end. The test is on the key and not on the text, so a department that really happens to be described as NENHUM is still sorted among the others.

Equal titles need a rule as well, because the collator alone would leave them in map order and the accident would survive in that corner. The obvious case is a section code with no matching record, which gets DESCONHECIDA. With two such codes, 20 and 5, the same sixteen-bucket table gives 20 first and then 5, since 20 falls into bucket 4. With the code as tie-breaker the result is 5 and then 20. Two suppliers with the same description are settled in the same way.

A description may also be null; whether the stored records allow it still has to be checked. Today a null title would simply be handed to the header row, while a collator throws on null. I do not want the ordering to introduce a failure, so the comparison treats a missing title as an empty string, which should put it at the start of the coded groups. The title passed to SectionRow remains the one that was found, null included.

The rest of the row building keeps its shape. The header is still created immediately before its items, and the section and row counters still advance inside the emitting loop, so they now count in the sorted sequence. The items of a group come from the same list that the map holds, untouched by the sort, so their order within the section does not move. One small difference is that all the lookups now finish before any row is emitted. A failing lookup still reaches the caller.

PedidoItensFragment passes the result of groupItems on to be shown and builds the adapter from a list of groups, so the signature and the row types stay as they are. The visible difference for it is the sequence of the sections. The comment about the hash order becomes false and has to go, the one about when the services are disposed needs to speak of the rows instead of a single loop, and the method's documentation should state the order, since it is now something a caller can rely on.

A test should pin the four-department example, including NENHUM at the end, and repeat it with the items shuffled to show that the section sequence does not change. It should also cover accented and lower-case titles under a fixed Portuguese locale, two unknown section codes, and a record without a description. Finally it should check that each header is still followed by its own items in input order, with the sums that belong to them. The lookups probably need a prepared database or some substitute, so the ordering cases may have to run on a device.

@@ -28,7 +28,10 @@
 import br.com.fentanix.ionvendas.view.row.RowView;
 import br.com.fentanix.libraries.ionviews.PinnedSectionListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +129,50 @@
 
         public void setSumPrice(double sumPrice) {
             this.sumPrice = sumPrice;
+        }
+    }
+
+    /**
+     * One bucket of groupItems together with the title found for it. gid is -1 for the items that
+     * have no code.
+     */
+    private static class Group {
+        private final Integer gid;
+        private final String title;
+        private final List<PedidoItem> items;
+
+        Group(Integer gid, String title, List<PedidoItem> items) {
+            this.gid = gid;
+            this.title = title;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Order of the sections: by title under the collation rules of the device's language, with the
+     * items that have no code last. Groups with equal titles, such as two unknown sections, are
+     * ordered by code.
+     */
+    private static class GroupOrder implements Comparator<Group> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Group a, Group b) {
+            boolean aWithoutCode = a.gid == -1;
+            boolean bWithoutCode = b.gid == -1;
+            if (aWithoutCode != bWithoutCode) {
+                return aWithoutCode ? 1 : -1;
+            }
+            int byTitle = collator.compare(sortTitle(a), sortTitle(b));
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return a.gid.compareTo(b.gid);
+        }
+
+        // The collator rejects null, so a record without a description sorts as an empty title.
+        private String sortTitle(Group group) {
+            return group.title == null ? "" : group.title;
         }
     }
 
@@ -182,6 +229,8 @@
     /**
      * Reads getProduto() for every item and getApresentacao() for every grouped item. Exceptions
      * from the department, supplier or section lookups reach the caller.
+     * Sections are ordered by title, with the items that have no code for the grouping last. Items
+     * keep their input order within a section.
      */
     public static List<Row> groupItems(List<PedidoItem> items, GroupBy groupBy) throws Exception {
         Integer gid;
@@ -232,15 +281,16 @@
                     break;
             }
         }
-        // The lookup services are created once for all groups and disposed after the loop.
+        // The lookup services are created once for all groups and disposed once the rows are built.
         FornecedorService fornecedorService = new FornecedorService();
         ProdutoDepartamentoBll propertyBean = new ProdutoDepartamentoBll();
         ProdutoSecaoService produtoSecaoService = new ProdutoSecaoService();
         int sectionPosition = 0;
         List<Row> rows = new ArrayList();
         int rowPosition = 0;
-        // Groups come out in HashMap iteration order, which is neither the input order nor sorted
-        // by code.
+        // The order of the sections depends on their titles, so every title is looked up before
+        // the first row is emitted.
+        List<Group> groups = new ArrayList();
         for (Map.Entry<Integer, List<PedidoItem>> entry : map.entrySet()) {
             gid = entry.getKey();
             // Kept when a department or supplier code has no matching record. An unknown section
@@ -281,7 +331,12 @@
                         break;
                 }
             }
-            SectionRow sectionRow = new SectionRow(gid, title);
+            groups.add(new Group(gid, title, entry.getValue()));
+        }
+        // The map yields its groups in hash order, which means nothing to the reader of the list.
+        Collections.sort(groups, new GroupOrder());
+        for (Group group : groups) {
+            SectionRow sectionRow = new SectionRow(group.gid, group.title);
             Row row = sectionRow;
             int nextSectionPosition = sectionPosition + 1;
             row.setSectionPosition(sectionPosition);
@@ -289,7 +344,7 @@
             row.setPosition(rowPosition);
             // The header is added before its items so it sits directly above them in the list.
             rows.add(row);
-            List<PedidoItem> contents = entry.getValue();
+            List<PedidoItem> contents = group.items;
             double total = 0.0d;
             double sumPrice = 0.0d;
             for (int index = 0; index < contents.size(); index++) {
